Cells on the share board carry state over from one another. When a holder is reused for an empty slot, it keeps the previous entry's icon, label and click. When the style has no background for an entry, the cell keeps whichever one it wore last. All cells also wear the very same style drawable, so pressing one can change how another looks. Each cell should depend only on its own position. Empty slots keep their place but look as the layout defines them and report no click. The style's drawables should serve as patterns, not be attached themselves wherever they can be duplicated.

The trouble sits in how bindItem treats a holder that has already served another position. It assumes that whatever it does not set is still as the layout left it. That holds for a freshly inflated cell and fails for a recycled one. Three separate symptoms come from this, and I want to settle them together, because each is a case of one cell depending on another.

The first is the null entry. The present code looks up the item and returns at once when it is null, before any view is touched. The comment there says as much: the holder is not rebound. Take a list whose position 0 is an app entry with the text "Copy" and whose position 7 is null. If the holder from position 0 is reused for position 7, the user sees a second "Copy" cell with its icon. Its click listener is also the one from position 0, since the listener is only replaced further down. A slot meant to be empty therefore acts as a working button for another entry.

The second is the background. A third-party entry only takes defaultIcon, and an app entry takes the app icon or else defaultIcon. When neither applies, the background is deliberately left untouched. Suppose the style has an app icon and a null defaultIcon. A fresh third-party cell shows the layout's own background, but one that was an app cell a moment ago shows the app icon behind its image. The same entry looks different depending on the holder's past.

The third is less obvious. The drawable from the style goes straight into setBackgroundDrawable for every cell, so a single Drawable instance is the background of many views. A Drawable has one state, one set of bounds and one callback. If the style supplies a selector, pressing one cell puts the shared instance into its pressed state, and the redraw request goes to whichever view attached it last. That other cell can then light up, and any cell repainted meanwhile draws the pressed look. The board layer builds its top and bottom adapters from the same config, so this can even reach across the two lists.

For the first two symptoms I could add an else branch wherever something is left unset. That is fragile, because each new branch has to remember every property. I prefer to begin every bind by putting the holder back to what the layout gave it and then apply only what the entry supplies. Leaving something unset then means "as the layout has it", which is how the existing comments already read for a fresh cell. It also covers an item that is neither of the two known kinds, which today would keep the old label and icon.

To do that, the holder has to remember the inflated values. It reads the background, text, image and clickable flag at construction, before any bind can change them. The flag matters because setOnClickListener switches a view to clickable, and passing null does not switch it back. Without restoring it, an empty slot would still swallow touches and could show press feedback. If the layout itself declares the root clickable, that survives, since I restore the inflated value and do not force false.

I considered filtering null entries out when the list is chosen, so that they take no cell. That would shift every later entry and change the item count, and a null may well be a deliberate spacer in a grid. It would also replace the config's list with a snapshot, so later changes to that list would no longer reach the adapter. Keeping the position and drawing an empty cell is the smaller change in meaning: it is what a null already produces in a holder that has never been bound.

For the shared drawable, the platform already offers constantState.newDrawable, which yields a new instance over the same underlying resources, so a bitmap is not duplicated. I pass the cell's resources so that density is handled properly. The level belongs to the instance and not to the constant state, so I copy it across; otherwise a level-list background would fall back to level 0. Some drawables have no constant state, and for those I keep using the original, which is no worse than today.

There are limits to this copy. An alpha or colour filter set at runtime on a shape may live on the instance and so be lost, and mutating the style's drawable after a bind no longer reaches a cell holding a copy. Style drawables probably come straight from resources, where neither matters, but integrators who tweak them in code should be checked. Similarly, a background with its own padding, such as a nine-patch, imposes that padding on the view, and restoring a background without padding does not undo it. That only matters when a style gives such a drawable to an entry and the holder is later reused for an entry or empty slot whose background brings no padding of its own.

The copy is made on each bind. I could remember the source drawable in the holder and skip the work when it is unchanged, but then the holder carries more history, which is the very thing I am trying to remove. A new instance over a shared constant state is normally light, and a share menu is probably short. The choice of background moves into one private function that keeps the present preference order, so bindItem only has to ask whether there is one. setBackgroundDrawable, setText and setImageRes keep their signatures and meaning.

Running the examples again: the holder that showed "Copy" and is reused for the null at position 7 is reset first, so it has the layout's text, image and background and no listener, and only then does the bind return. With a null defaultIcon, the third-party cell reused from an app cell ends up with its own label and icon on the layout's background, the same as a fresh one. With a selector as defaultIcon, two cells hold two instances, and pressing one leaves the other's state alone.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are an app entry followed by null, checking text, image, background, clickability and that performClick reaches no listener, and an app entry followed by a third-party one under a style with only an app icon. A third case binds two holders with the same defaultIcon and asserts that their backgrounds are different instances when the drawable has a constant state, and the original itself when it has none. It is also worth pinning that a null entry still counts in getItemCount, because keeping the slot is a deliberate choice.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with share-menu cells drawn from a ShareConfig, choosing the top or
  * bottom menu list once at construction. Each holder inflates the same item layout, looked up by
  * name through ResourceHelper, and applies the style's text size and color once when it is
- * created. Binding then sets the icon, label and background for each position. In grid style every
- * cell is stretched to its column width, and clicks pass the bound ShareItem to the optional
- * MenuClickListener.
+ * created. Binding first puts the holder back to its inflated state and then sets the icon, label
+ * and background for the position, so nothing carries over from an earlier one. Style drawables
+ * are copied for each cell where possible. In grid style every cell is stretched to its column
+ * width, and clicks pass the bound ShareItem to the optional MenuClickListener.
  */
 package com.zenmelin.share.board
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
@@ -22,8 +24,8 @@
 class ShareBoardAdapter(top: Boolean, private val config: ShareConfig, private val listener: MenuClickListener?) : RecyclerView.Adapter<ShareBoardAdapter.ItemViewHolder>() {
 
     /**
-     * May be null, in which case getItemCount reports 0; null entries inside the list are skipped
-     * at bind time.
+     * May be null, in which case getItemCount reports 0; null entries inside the list keep their
+     * position and are shown as empty cells that do not react to clicks.
      */
     private val items: List<ShareItem?>?
     private val layoutStyle: LayoutType
@@ -54,27 +56,44 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * The background the style gives this kind of entry, or null when it has none. Third-party
+     * entries only take defaultIcon; app entries prefer the app icon and fall back to defaultIcon.
+     */
+    private fun styleBackground(item: ShareItem): Drawable? {
+        val style = config.style
+        return when (item) {
+            is ShareItem.ThirdMenuItem -> style.defaultIcon
+            is ShareItem.AppMenuItem -> style.getAppIcon() ?: style.defaultIcon
+            else -> null
+        }
+    }
+
+    /**
+     * A Drawable has a single state, bounds and callback, so each cell gets its own instance. One
+     * without a constant state cannot be copied and is used as it is.
+     */
+    private fun copyForCell(shared: Drawable, resources: Resources): Drawable {
+        val copy = shared.constantState?.newDrawable(resources) ?: return shared
+        // The level belongs to the instance and is not part of the constant state.
+        copy.setLevel(shared.level)
+        return copy
+    }
+
     fun bindItem(vh: ItemViewHolder, position: Int) {
-         // A null entry returns here before anything is set, so the holder is not rebound for that
-         // position.
-         val item = items?.get(position) ?: return
-        val style = config.style
+        // Whatever is not set below stays as the layout defines it; a null entry leaves the whole
+        // cell that way.
+        vh.reset()
+        val item = items?.get(position) ?: return
         if (item is ShareItem.ThirdMenuItem) {
             vh.setText(item.text)
             vh.setImageRes(item.iconRes)
-            // Third-party entries only take the style's defaultIcon as background; when it is null
-            // the background stays as it was.
-            style.defaultIcon?.let { vh.setBackgroundDrawable(it) }
         }
         else if (item is ShareItem.AppMenuItem) {
             vh.setText(item.text)
             vh.setImageRes(item.iconRes)
-            // App entries prefer the style's app icon and fall back to defaultIcon; if both are
-            // null the background is left untouched.
-            var icon = style.getAppIcon()
-            if (icon == null) icon = style.defaultIcon
-            icon?.let { vh.setBackgroundDrawable(it) }
         }
+        styleBackground(item)?.let { vh.setBackgroundDrawable(copyForCell(it, vh.rootView.resources)) }
 
         // The listener is replaced on every bind, so a recycled holder reports the item of its
         // current position.
@@ -96,12 +115,30 @@
         private val imageView = itemView.findViewById(ResourceHelper.getIdId("item_image_view")) as ImageView
         private val textView = itemView.findViewById(ResourceHelper.getIdId("item_text_view")) as TextView
 
+        // What the layout itself gives the cell, read before the first bind so reset can restore it.
+        private val inflatedBackground: Drawable? = backgroundView.background
+        private val inflatedText: CharSequence? = textView.text
+        private val inflatedImage: Drawable? = imageView.drawable
+        private val inflatedClickable = view.isClickable
+
         init {
             val style = config.style
             // Size is applied as raw pixels, so a textSize of 36 gives 36px whatever the screen
             // density.
             style.textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
             style.textColor?.let { textView.setTextColor(it) }
+        }
+
+        /**
+         * Puts the cell back to its inflated look, with no item to report on a click.
+         */
+        fun reset() {
+            backgroundView.background = inflatedBackground
+            textView.text = inflatedText
+            imageView.setImageDrawable(inflatedImage)
+            rootView.setOnClickListener(null)
+            // Setting a listener turns clickable on, and clearing it does not turn it off again.
+            rootView.isClickable = inflatedClickable
         }
 
         fun setBackgroundDrawable(drawable: Drawable?) {
